The RF R3 period extend parameter can hold a byte that is none of the four fixed hourly intervals. Such a value is set as the current selection, yet it is missing from the choices offered with it. A client showing the choices therefore has no entry for what the device really holds, and a user cannot pick that setting explicitly. Please have the current interval offered as well when it is not a fixed one, placed after the four hourly choices. Devices holding a fixed interval should keep exactly the four choices they have now, and the stored byte format must not change.

The getter fills the possible values from POS_VALUES, which holds the four fixed intervals, and then sets the selection from getRawValue. These two steps know nothing of each other. The header comment says that a byte matching none of 60, 120, 180 and 240 is shown as an interval of that many seconds, and the comment above the addAll call admits that such a value can be the selection without appearing in the list. So the parameter can arrive at a client with a selection that is not among its own choices.

That is awkward for a single selection. A client that draws a list from the possible values probably shows nothing as selected, or has to special-case the mismatch. The user sees four hourly entries and no sign that the device is running with something else, and there is no entry to choose if the intention is to keep that setting. The cause is simply that the offered list is constant while the value read from RAM is not.

I want the list to depend on the current selection. When the selection's byte belongs to one of the fixed intervals, the list stays as it is. Otherwise the selection is appended to a copy of the fixed list. Building a copy matters because POS_VALUES is a shared static list that also serves the lookup, and it comes from Arrays.asList, which has a fixed size and would refuse an add anyway.

One alternative is to snap an unknown byte to the nearest fixed interval, but that would misreport what the device holds, and saving the parameter could then alter it. Another is to add more fixed constants, which only moves the gap to the next unlisted byte. I also consider sorting the extra entry by its byte. Byte 90 would then sit between 1 hour and 2 hours while being presented as 90 seconds, which reads as a mistake. Putting it last keeps the four familiar entries in their positions and makes the odd one easy to recognise.

Take byte 180 first. Today the choices are the intervals of 1, 2, 3 and 4 hours and the selection is the 3 hour one. Afterwards the result is the same, because the byte matches a fixed interval and POS_VALUES is used directly. Now take byte 90. Today the choices are the same four, while the selection is 90 seconds and appears in none of them. Afterwards there are five choices, with the 90 seconds interval in last place, and that same interval is the selection.

I compare by byte value instead of calling contains on the list. The byte is what identifies an interval in RAM, and this way I do not depend on how SelectableTimeInterval defines equality. For the same reason the getter should read the raw value once and use that one object both for the list and for the selection. Two separate reads would probably create two distinct objects for an unlisted byte, and a client matching by identity could still fail to find the selection.

The extra entry lasts only as long as the device holds that byte. Once a fixed interval is stored, the next call clears the list and offers four choices again. Byte 0 gets no special treatment: it matches nothing fixed, so it is offered as 0 seconds, which is already how it is selected. The extra choice also appears while the parameter is read-only, as the fixed ones do. The inactive branch still offers nothing. Choosing the extra entry needs nothing new on the writing side, since the setter writes back only the byte value, so 90 goes back as 90.

The comments describing the offered choices have to follow, because they speak of four only. A test should pin down that each of 60, 120, 180 and 240 yields exactly four choices in the present order, that 90 yields five with the selection last and identical to the selected object, and that reading 90 and then 120 leaves no stale fifth entry behind.

@@ -2,8 +2,9 @@
  * Maps the one-byte RF R3 period extend RAM value to a selectable time interval. Four fixed
  * choices cover 1 to 4 hours, stored as bytes 60, 120, 180 and 240. A byte matching none of these
  * is shown as an interval of that many seconds. The setter writes back only the byte value.
- * getValue offers the four choices only when bit 2 of the RF sending service extend value is set,
- * and it is editable only while RF is active.
+ * getValue offers choices only when bit 2 of the RF sending service extend value is set, and it is
+ * editable only while RF is active. The choices are the four fixed ones and, when the RAM value
+ * matches none of them, the current interval as a fifth and last choice.
  */
 package com.evnevan.device.module.izar.radio.extend.context;
 
@@ -15,6 +16,7 @@
 import com.evnevan.device.module.izar.radio.extend.IRamData;
 import com.evnevan.device.module.izar.radio.extend.SimpleRawValues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,7 @@
 
     /**
      * This fixed order serves both the lookup in getRawValue and the order of the offered choices.
+     * A current interval that is not in this list is offered after these four.
      */
     private static final List<SelectableTimeInterval<Integer>> POS_VALUES = Arrays.asList(HOUR_1, HOUR_2,
             HOUR_3, HOUR_4);
@@ -76,6 +79,26 @@
         ramData.setRFR3PeriodExtend(periodHex);
     }
 
+    /**
+     * Lists the intervals to offer together with the given selection: the four fixed ones, followed
+     * by the selection itself when its byte matches none of them. For example, byte 180 gives the
+     * four fixed intervals, while byte 90 gives five, the last being the selection.
+     */
+    private static List<SelectableTimeInterval<Integer>> getOfferedValues(
+            final SelectableTimeInterval<Integer> selection) {
+        final int selectedByte = selection.getByteValue().intValue();
+
+        for (SelectableTimeInterval<Integer> interval : POS_VALUES) {
+            if (interval.getByteValue().intValue() == selectedByte) {
+                return POS_VALUES;
+            }
+        }
+        // The shared list must stay as it is, so the extra interval goes into a copy.
+        final List<SelectableTimeInterval<Integer>> offered = new ArrayList<>(POS_VALUES);
+        offered.add(selection);
+        return offered;
+    }
+
     @Annotations.ParameterGetter(EnumParameters.RF_R3_PERIOD_EXTEND)
     public final ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> getValue(
             final ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> parameterValue) {
@@ -95,11 +118,12 @@
             parameterValue.setMandatory(false);
             parameterValue.setValid(true);
             parameterValue.setActive(true);
-            // Only the four fixed intervals are offered; a fallback value from getRawValue can
-            // still be the selection without appearing in this list.
-            parameterValue.getPossibleValues().addAll(POS_VALUES);
+            // The raw value is read once, so that a fallback value from getRawValue is the very
+            // same object in the offered choices and in the selection.
+            final SelectableTimeInterval<Integer> selection = getRawValue();
+            parameterValue.getPossibleValues().addAll(getOfferedValues(selection));
 
-            parameterValue.setSelection(getRawValue());
+            parameterValue.setSelection(selection);
         }
         return parameterValue;
     }
